The installed-apps list cannot be narrowed by name. With many apps installed, finding one to toggle means scrolling the whole list. Wiring the list to the adapter's inherited filter would not help. That filter does not match on the app's label, and it narrows a list that the row drawing never reads, so the count and the rows drawn would disagree. The adapter should support filtering by app label, case-insensitive and matching anywhere in the name, so a search box can be added. An empty query must show every app again, exactly as today.

The adapter keeps its own reference to the list it was built with, `arrayList`, and `getView` draws each row by calling `arrayList.get(position)`. Nothing here overrides `getCount`, `getItem` or `getFilter`. Those calls therefore fall through to `ArrayAdapter`, which holds the same list internally because the constructor passes `arrayList` to `super`. While nothing filters, the two views of the data agree, and the list renders correctly.

The gap shows as soon as the screen wants a search field. The platform `ArrayAdapter` filter probably matches against each object's `toString()`, not against the app label. When it publishes results, it swaps its internal list for a new, narrower one. `getCount` would then report the narrowed size, but `getView` keeps indexing `arrayList`, the untouched original. Take apps Camera, Calendar and Gmail. If the inherited filter kept one entry, the list would show one row, and that row would always be Camera, whatever matched. So the inherited filter cannot be wired up as it stands. The adapter needs its own filtering that every position-based method respects.

My approach is a second field, `filteredList`, which is the list the adapter actually presents. `getCount`, `getItem` and `getView` all read from it. In the constructor it starts out as the very same reference as `arrayList`, not a copy. Until someone filters, behaviour is identical to today. If the activity adds to `arrayList` later and calls `notifyDataSetChanged`, the new entries still show up. `InstalledAppActivity` constructs the adapter with resource id 0 and its own list, and that call keeps compiling and rendering as before.

The filter is a private inner class extending `android.widget.Filter`, returned from an overridden `getFilter`. One instance is created in the constructor and reused, so repeated keystrokes do not allocate a new filter each time. In `performFiltering`, a null or blank constraint maps straight back to `arrayList` itself, so clearing the search restores the live full list rather than a stale snapshot. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. It is then tested with `contains` against each label, also lower-cased. I use `String.valueOf(app.getName())` so the comparison works whether the model returns a `String` or another `CharSequence`. If a name were ever null, it reads as "null" instead of throwing. `publishResults` assigns the result list and calls `notifyDataSetChanged`.

I considered overriding `toString` on the model so the inherited filter would match labels. That still leaves `getView` reading the wrong list, and it changes another class's text for a concern that belongs to the adapter. Copying the matches into `ArrayAdapter`'s internal list through `clear` and `addAll` would also be wrong. Because that internal list is the same object as `arrayList`, clearing it would destroy the caller's data. A separate presented list avoids touching what the activity owns.

Some examples with the same three apps. A query of "cal" gives `filteredList` = [Calendar], `getCount` 1, and row 0 draws Calendar. A query of "  CAM " trims and lower-cases to "cam", which gives [Camera]. A query of "a" matches Camera, Calendar and Gmail, so all three rows stay in their original order, since the loop walks `arrayList` in sequence. An empty string yields `filteredList == arrayList`, with count 3. A query that matches nothing yields an empty list, count 0, and an empty ListView, which is the honest result.

There are edge cases. `performFiltering` runs on a worker thread and iterates `arrayList`. If the activity were still mutating that list while a filter runs, iteration could fail. The list is probably fully built before any search can be typed, but that still has to be checked when the search field is wired in. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<AppInfoToShow>`, and I suppress the warning on that one method. Selection state lives on the `AppInfoToShow` objects themselves. The filtered list holds the same instances, so a checkbox toggled while filtered stays toggled after the query is cleared.

Callers have one consequence to handle. Once a filter is active, position N in the ListView is no longer position N in the activity's list. A click handler that does `appInfoToShowArrayList.get(position)` would toggle the wrong app. The activity probably does something like that today. When it adds search, it should switch to `getItem(position)`, which now returns the presented item. Without a filter, `getItem` returns exactly what it returns now, so nothing changes for current callers. I update the comment in `getView` so it says the app comes from the currently shown list.

Tests should pin down several behaviours. With no filter, `getCount` equals the list size and `getItem(i)` is the same object as `arrayList.get(i)`. A mixed-case query with surrounding spaces matches case-insensitively anywhere in the label. A blank query after a narrowing one restores the full count. Toggling `isSelected` on an item obtained through the filtered `getItem` is visible on the original list. Because filtering completes asynchronously, a Robolectric test or an instrumented test using the filter listener overload is the practical way to assert on the published state.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.talsavel.flashnotification.model.AppInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each app as a row with its label, its icon and a check-box image that reflects whether it
@@ -23,6 +25,9 @@
     ArrayList<AppInfoToShow> arrayList;
     Context context;
     PackageManager packageManager;
+    // The apps currently shown; the same list as arrayList until a filter narrows it
+    ArrayList<AppInfoToShow> filteredList;
+    NameFilter nameFilter;
 
     /*
      * ArrayAdapter's public constructor
@@ -39,6 +44,8 @@
         this.arrayList = arrayList;
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.filteredList = arrayList;
+        this.nameFilter = new NameFilter();
     }
 
 
@@ -61,8 +68,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        //Get the app at the list position
-        AppInfoToShow app = arrayList.get(position);
+        //Get the app at the position in the currently shown (possibly filtered) list
+        AppInfoToShow app = filteredList.get(position);
         vh.textView.setText(app.getName());
         vh.imageView.setImageDrawable(app.getIcon());
 
@@ -71,6 +78,58 @@
         else vh.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
 
         return convertView;
+    }
+
+
+    @Override
+    public int getCount(){
+        return filteredList.size();
+    }
+
+    @Override
+    public AppInfoToShow getItem(int position){
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter(){
+        return nameFilter;
+    }
+
+
+    /**
+     * Keeps the apps whose label contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private class NameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            ArrayList<AppInfoToShow> matches;
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = arrayList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (AppInfoToShow app : arrayList) {
+                    String name = String.valueOf(app.getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) matches.add(app);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filteredList = (ArrayList<AppInfoToShow>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
